ContinuousPlaybackViewModel keeps every video source it has ever been given and always prefers them in a fixed order. Once a feed or single item has been set, a later item3 id, search query or store key is ignored, even after reset. A load that finishes late can also overwrite the state of a newer source, or bring a state back after reset. The source set last should decide what plays, reset should forget the source, and results of superseded loads should never reach viewState. Keep the existing setters, and leave the starting URL and starting item as they are on reset.

The view model stores each possible source in its own nullable field: videoFeed, item3Id, query with sortBy, and storeKey. Every source setter writes its field and calls updateState, which walks an if/else chain and uses the first field that is not null. No setter clears the fields of the other sources. The order of that chain therefore decides what plays, and the order in which the caller made its requests counts for nothing.

A ready feed shows the problem most clearly. Suppose a caller calls setSingleNewsItem with a clip, then reset, then setStoreKey("sports"). Today reset only sets viewState to null, so videoFeed still holds the clip. When setStoreKey calls updateState, the videoFeed branch matches first and posts a state built from the clip alone. The "sports" feed is never requested.

This matters because ContinuousVideoPlaybackViewHolder creates one view model as a private val and calls all of these setters except setFeed on it, as well as reset. A view holder is normally rebound to different content, so one view model probably sees several kinds of source during its life. In that situation, the first ready feed hides every item3 id, query or store key that follows it.

The second problem is timing. The three store branches launch a coroutine and assign viewState from a callback, and the callback never checks whether its result is still wanted. If setStoreKey("sports") is followed by setStoreKey("weather") and the "sports" callback arrives last, observers end up with the "sports" videos. In the same way, a callback that arrives after reset puts a state back where the caller has just asked for null.

Both problems have the same cause: nothing in the class says which source is current. I replace the separate source fields with a single currentSource, whose type is a small private sealed class with one subclass for each way of supplying videos. Assigning it replaces whatever was there before, so two sources can no longer be held at once. The query and its sort title also become one value, and the pairwise null check for them disappears.

A smaller option is to keep the fields and have each setter null out the others. That fixes the precedence, but every setter then has to know about every other source, and a new kind of source would mean touching all of them. It also does nothing about late callbacks, because a load for one store key and a load for another use the same field. Clearing the fields only in reset is weaker still, since a caller that changes source without a reset would keep getting the old one.

For late results, I compare the source that started the load with currentSource by identity, in one function that every branch goes through to set viewState. The source subclasses are plain classes, and each setter creates a new instance. Two calls to setStoreKey with the same key therefore count as two requests, and only the second may publish. A store that calls back more than once for one request, for example with cached data and then fresh data, still gets each result through while its source is current.

Cancelling the previous coroutine looks like the obvious alternative, but I do not want to depend on it. The result arrives through a callback passed to the store, and cancelling the launched coroutine only prevents that callback if the store cooperates. Whether the stores do so would have to be checked. The identity test holds either way, and it leaves the store free to finish its work.

With the new lines, the first example goes differently. setSingleNewsItem makes a ready feed current and publishes the clip, reset sets currentSource to null, and setStoreKey("sports") makes a stored feed current, so updateState asks NewsFeedStore for "sports". In the second example, the "sports" callback holds a source that is no longer currentSource, so publishFeed returns without touching viewState, and the "weather" result stands whichever callback arrives last.

In reset I clear currentSource before setting viewState to null. Assigning a LiveData value can run observers synchronously, and an observer might supply a new source at that moment. If the source were cleared last, that new source would be wiped out. startingUrl and startingItem stay untouched, because a caller may set the start before resetting and then supply the source. The comment on reset has to say this, since its present text promises that the stored sources remain.

setItemId needs some care. It stores the id and calls updateState, but none of the branches there reads itemId. Today the call therefore repeats whichever source is already present, or posts nothing when there is none. I keep that behaviour and describe it in a comment. Loading by a Double id would need a store call that this class does not make today, which is a separate piece of work. After a reset, setItemId now posts nothing, because there is no longer an old source to repeat.

The rest of the loading keeps its shape. The ad cadence is still read at the start of updateState and handed on to the state, looping is still false, and the log texts are the same. The store casts remain inside the coroutines, so a mismatched store still fails in the same place. While a new source loads, the previous state stays in viewState unless the caller resets, exactly as it does now.

The visible difference for callers is the order of preference. A caller that sets a ready feed and then a store key within one binding gets the ready feed today, and will get the stored feed afterwards. The view holder probably chooses one source per binding, in which case it only gains from this, but its binding code should be checked for two source setters called in a row.

Tests should pin down the sequences rather than the single setters. A store key set after a single item must lead to a getFeed call and a state built from that feed, both with and without a reset in between. With a fake store that holds its callbacks, completing two requests in reverse order must leave the newer feed in viewState, and completing a request after reset must leave it null. One more case should deliver two results for the same current source and expect both to be published, so that nobody later tightens the check into accepting only one.

@@ -2,7 +2,8 @@
  * Turns a chosen video source into a ContinuousPlayViewState and posts it on viewState for
  * continuous playback. Callers supply the source through one setter: a ready feed or single item,
  * an item3 id, a search query with a sort title, or a feed store key. Each of these setters reruns
- * updateState, which loads from the base store cast to the matching store type. The view state
+ * updateState, which loads from the base store cast to the matching store type. The source set last
+ * is the one that plays, and reset forgets it. The view state
  * keeps only video items and finds the start index from startingUrl and startingItem, read when it
  * is built, so those must be set before the source setter.
  */
@@ -24,12 +25,19 @@
 
 class ContinuousPlaybackViewModel : BaseViewModel() {
 
-    private var sortBy: String? = null
-    private var query: String? = null
+    /**
+     * Where the videos come from. Each source setter creates a new instance, even for the same
+     * values, so publishFeed can tell the current load from an outdated one by identity.
+     */
+    private sealed class PlaybackSource {
+        class ReadyFeed(val newsFeed: NewsFeed) : PlaybackSource()
+        class Item3(val itemId: String) : PlaybackSource()
+        class Search(val query: String, val sortBy: String) : PlaybackSource()
+        class StoredFeed(val storeKey: String) : PlaybackSource()
+    }
+
+    private var currentSource: PlaybackSource? = null
     private var itemId: Double? = null
-    private var item3Id: String? = null
-    private var storeKey: String? = null
-    private var videoFeed: NewsFeed? = null
     private var startingUrl: String? = null
     var startingItem: NewsItem? = null
         private set
@@ -37,8 +45,8 @@
     var viewState = MutableLiveData<ContinuousPlayViewState>()
 
     /**
-     * Built once per load; updateState always passes false for isLoopingEnabled and takes
-     * adCadence from the video ad cadence setting.
+     * Built each time the current source delivers a feed; publishFeed always passes false for
+     * isLoopingEnabled, and updateState takes adCadence from the video ad cadence setting.
      */
     inner class ContinuousPlayViewState(newsFeed: NewsFeed, val adCadence: Int, val isLoopingEnabled: Boolean) {
         var videos: MutableList<NewsItem> = mutableListOf()
@@ -87,33 +95,36 @@
     }
 
     fun setSingleNewsItem(item: NewsItem) {
-        this.videoFeed = NewsFeed().feedWithItems(mutableListOf(item))
+        currentSource = PlaybackSource.ReadyFeed(NewsFeed().feedWithItems(mutableListOf(item)))
         updateState()
     }
 
     fun setFeed(videoFeed: NewsFeed) {
-        this.videoFeed = videoFeed
+        currentSource = PlaybackSource.ReadyFeed(videoFeed)
         updateState()
     }
 
     fun setStoreKey(storeKey: String) {
-        this.storeKey = storeKey
+        currentSource = PlaybackSource.StoredFeed(storeKey)
         updateState()
     }
 
     fun setQuery(query: String, sortBy: String) {
-        this.query = query
-        this.sortBy = sortBy
-        updateState()
-    }
-
+        currentSource = PlaybackSource.Search(query, sortBy)
+        updateState()
+    }
+
+    /**
+     * The id is only stored and is not a source of its own, so this repeats the load of the
+     * current source, or posts nothing when there is none.
+     */
     fun setItemId(itemId: Double) {
         this.itemId = itemId
         updateState()
     }
 
     fun setItem3Id(itemId: String) {
-        this.item3Id = itemId
+        currentSource = PlaybackSource.Item3(itemId)
         updateState()
     }
 
@@ -134,60 +145,73 @@
     }
 
     /**
-     * Clears the state so observers see null; the stored sources remain, so the next setter call
-     * rebuilds from them.
+     * Forgets the current source and clears the state so observers see null; loads still running
+     * are ignored when they finish. startingUrl and startingItem remain.
      */
     fun reset() {
+        // Cleared first, because an observer of the null state may already set a new source.
+        currentSource = null
         viewState.value = null
     }
 
     /**
-     * Only the first source present is used, in this order: feed, item3 id, query with sort, store
-     * key. If none is set, nothing is posted.
+     * Loads the current source and publishes its feed. If no source is set, nothing is posted.
      */
     private fun updateState() {
         val adCadence = configuration.adInfo.videoAdCadence
-        if (videoFeed != null) {
-            this.viewState.value = ContinuousPlayViewState(videoFeed!!, adCadence, false)
-        } else if (item3Id != null) {
-            Log.i("Video Playback", "Id is $item3Id.")
-            viewModelScope.launch {
-                // Each branch needs the base store to be the matching store type, or the cast
-                // throws ClassCastException.
-                val store = this@ContinuousPlaybackViewModel.store as NewsItem3Store
-                store.getItem(item3Id!!, { item ->
-                    val videoFeed = leadVideoNewsFeed(item?.leadItems)
-                    this@ContinuousPlaybackViewModel.viewState.value =
-                        ContinuousPlayViewState(videoFeed, adCadence, false)
-                })
-            }
-        } else if (query != null && sortBy != null) {
-            Log.i("Video Playback", "Query is $query, sort by is $sortBy.")
-            viewModelScope.launch {
-                val store = this@ContinuousPlaybackViewModel.store as SearchStore
-                store.getSortedSearchResults(sortForTitle(this@ContinuousPlaybackViewModel.sortBy!!),
-                    Scope.VIDEO_SEARCH, query!!, {
-                        val feed = NewsFeed()
-                        // Search results are converted to news items before the same video filter
-                        // runs in the view state.
-                        feed.newsItems = it.newsItems.map { searchResultItem ->
-                            searchResultItem.toNewsItemForVideo()
-                        }.toMutableList()
-                        this@ContinuousPlaybackViewModel.viewState.value =
-                            ContinuousPlayViewState(feed, adCadence, false)
+        val source = currentSource
+        when (source) {
+            is PlaybackSource.ReadyFeed -> publishFeed(source, source.newsFeed, adCadence)
+            is PlaybackSource.Item3 -> {
+                Log.i("Video Playback", "Id is ${source.itemId}.")
+                viewModelScope.launch {
+                    // Each loading branch needs the base store to be the matching store type, or
+                    // the cast throws ClassCastException.
+                    val store = this@ContinuousPlaybackViewModel.store as NewsItem3Store
+                    store.getItem(source.itemId, { item ->
+                        publishFeed(source, leadVideoNewsFeed(item?.leadItems), adCadence)
                     })
-            }
-        } else if (storeKey != null) {
-            Log.i("Video Playback", "Store key is $storeKey.")
-            viewModelScope.launch {
-                val store = this@ContinuousPlaybackViewModel.store as NewsFeedStore
-                store.getFeed(storeKey!!) {
-                    Log.i("Video Playback", "First title of news feed is ${it.newsItems.firstOrNull()?.title}")
-                    this@ContinuousPlaybackViewModel.viewState.value =
-                        ContinuousPlayViewState(it, adCadence, false)
-                }
-            }
-        }
+                }
+            }
+            is PlaybackSource.Search -> {
+                Log.i("Video Playback", "Query is ${source.query}, sort by is ${source.sortBy}.")
+                viewModelScope.launch {
+                    val store = this@ContinuousPlaybackViewModel.store as SearchStore
+                    store.getSortedSearchResults(sortForTitle(source.sortBy),
+                        Scope.VIDEO_SEARCH, source.query, {
+                            val feed = NewsFeed()
+                            // Search results are converted to news items before the same video
+                            // filter runs in the view state.
+                            feed.newsItems = it.newsItems.map { searchResultItem ->
+                                searchResultItem.toNewsItemForVideo()
+                            }.toMutableList()
+                            publishFeed(source, feed, adCadence)
+                        })
+                }
+            }
+            is PlaybackSource.StoredFeed -> {
+                Log.i("Video Playback", "Store key is ${source.storeKey}.")
+                viewModelScope.launch {
+                    val store = this@ContinuousPlaybackViewModel.store as NewsFeedStore
+                    store.getFeed(source.storeKey) {
+                        Log.i("Video Playback", "First title of news feed is ${it.newsItems.firstOrNull()?.title}")
+                        publishFeed(source, it, adCadence)
+                    }
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Posts a state for the feed, unless another source or a reset has replaced the source that
+     * the feed was loaded for.
+     */
+    private fun publishFeed(source: PlaybackSource, newsFeed: NewsFeed, adCadence: Int) {
+        if (source !== currentSource) {
+            return
+        }
+        viewState.value = ContinuousPlayViewState(newsFeed, adCadence, false)
     }
 
     /**
